When the fine list is opened from the member exit flow, it still lists every open and cleared fine of the whole group. If the user picks a fine that belongs to someone else and pays it, the pay screen gets the exiting member's number and name together with the other member's fine id. The payment is then recorded against a mismatched member and fine. Cancel has the same gap. During member exit, the list should show only the exiting member's fines, and pay and cancel should refuse any fine that is not theirs. Outside that flow, behaviour must stay as it is.

The activity reads `from_member_exit`, `member_number` and `member_name` from its launching intent. The only thing `payFine` does with them is overwrite the extras it just filled in. It puts the selected fine's own member number and name on the intent, and then, when `fromMemberExit` is true, replaces both with the values the activity received and adds the exit flag. The fine id passed along is still `selectedMemberFineId`, whoever that fine belongs to.

`loadFees` pays no attention to the member at all. It asks `fineFeeService.getOpenMemberFees(getGroupId(), eachDate, false)` for each outstanding date, and `getOpenMemberFees(getGroupId(), -1, true)` for the cleared section, and shows everything returned, except that the cleared section keeps only fines with a zero balance. So the user who arrives here from the exit screen sees the whole group's fines and can select any of them.

An example shows the problem. Member 7 is exiting, and the list also shows a fine of member 12 with a balance of 300. The user selects it and chooses pay. The intent carries `member_number` 7, member 7's name, and the fine id of member 12's fine. FinePayActivity probably trusts those extras together, so either the payment is credited against the wrong member or the pay screen shows member 7 while settling member 12's debt. Both outcomes corrupt the exit settlement. That flow exists to clear what this one member owes before they leave.

`cancelFine` has the same gap. It only rejects a fine that is missing or has any amount paid. During exit, the user can delete another member's unpaid fine from a screen that is supposed to be about one member.

The right fix is to make the screen agree with the flow that opened it. In member-exit mode the list should contain only fines whose member number equals `memberNumber`. Pay and cancel should refuse a selection that does not belong to that member, even though the filtered list should already prevent it. I want one small predicate that answers "may this fine be shown and acted on here". Outside member exit it always says yes, and in member exit it compares `getMemberNumber()` with `memberNumber`. The same rule then drives the list and both actions, so they cannot drift apart.

I considered an alternative: dropping the overwrite in `payFine` and always sending the fine's own member. That would make the pay screen consistent, but it would still let the user pay another member's fine from inside the exit flow. Then, after paying, they would be routed back to the exit screen of a member whose balance did not change. The overwrite was there for a reason, since the exit screen probably needs to get its own member back. Filtering the list is what makes the overwrite safe: once only member 7's fines can be chosen, the number from the intent and the fine's number are the same.

For the dated sections, I build a filtered copy of each date's list before summing balances. The section header then shows the exiting member's outstanding balance for that date, not the group's. A date may have outstanding fines only for other members. In member-exit mode that date would produce an empty section with a zero balance, so I skip it. I limit the skip to member-exit mode on purpose. In the normal flow, `getOutStandingFineDates` probably only returns dates with open fines, but whatever it does today should keep rendering exactly as before. I do not want the fix to change the ordinary list in any way.

For the cleared section, the existing rule stays: keep only fines with a balance of exactly zero. I add the member check beside it. The section is still only added when it has entries. The header text still uses `financialMeetingStatement.getTotalFineIncomePaid()`, as the surrounding comment says. I leave that alone, because changing what the header reports is a separate question from who is listed. The top bar also keeps showing the meeting and cycle totals for the group.

In `payFine` the fine is now fetched before the intent is built. If it is null, or it fails the member check, the activity calls `somethingWentWrong()` and returns without starting FinePayActivity or finishing. Previously a null fine would have thrown on `mf.getMemberNumber()`. The same path now covers that case, so the screen stays open instead of crashing. `cancelFine` already handled null through `somethingWentWrong()`, so I widen that branch to also reject a foreign fine. The paid-amount check and the confirmation dialog stay as they are.

The comparison `memberFine.getMemberNumber() == memberNumber` is a numeric comparison against a `long` field. It works whether the getter returns an int, a long or a boxed number, because the boxed value is unboxed for the comparison. `memberNumber` defaults to 0 when the extra is missing. That only matters in member-exit mode. A caller that sets the exit flag without a member number would then see an empty list, which is safer than seeing every member's fines.

Several comments become inaccurate and have to be mended. The file header should say that a member-exit launch limits the list to the exiting member. The field comment on `memberNumber` and `memberName` should say that, besides replacing the values in `payFine` and being forwarded by `goBack`, they now restrict the list. The comment before the overwrite in `payFine` should note that the fine is already known to belong to that member. The comment on the dated sections should mention the filtering and the skipped empty dates.

Callers are unaffected. The fine list adapter calls `setSelectedMemberFineId` and `defineOptionMenuItems`, and neither changes. The dashboard launches this activity without the exit flag, and in that case every fine still passes the predicate. `goBack`, the menu handling and the reload in `onResume` stay untouched.

Here is how the example plays out afterwards. Member 7 is exiting and has a fine of 200 on one date. Member 12 has a fine of 300 on the same date and another of 150 on a second date. Today the list shows both dates, with balances of 500 and 150. With the fix it shows one section with a balance of 200, and the second date is absent. In the normal flow the same data still gives 500 and 150. If a stale selection somehow points at member 12's fine, pay and cancel report that something went wrong and do nothing.

A test should pin down several things. In member-exit mode, fines of other members are absent from both the dated and the cleared sections. A date holding only other members' fines produces no section. The section balance sums only the exiting member's balances. `payFine` with a foreign or missing fine id starts no activity and does not finish. Without the exit flag, the sections, balances and cleared list match the current output.

@@ -4,7 +4,8 @@
  * income paid in the active meeting and in the cycle; this and the list are rebuilt in both
  * onCreate and onResume. selectedMemberFineId ties the list to the menu: -1 hides the pay and
  * cancel items, and any other value shows every item. Extras from the launching intent decide
- * where payFine's target and goBack lead.
+ * where payFine's target and goBack lead. When launched from member exit, only the exiting
+ * member's fines are listed, and pay and cancel refuse a fine of any other member.
  */
 package com.bradeto.erecording.activity;
 
@@ -65,8 +66,9 @@
      */
     private boolean fromShareOut;
     /**
-     * Member number and name received from the caller. They replace the fine's own values in
-     * payFine when coming from member exit, and are forwarded by goBack.
+     * Member number and name received from the caller. When coming from member exit, the number
+     * limits the list to that member's fines, both replace the fine's own values in payFine, and
+     * they are forwarded by goBack.
      */
     private long memberNumber;
     private String memberName;
@@ -153,7 +155,8 @@
      */
     private void cancelFine() {
         MemberFine mf = fineFeeService.getMemberFine(selectedMemberFineId);
-        if (mf == null) {
+        // From member exit, a fine of another member must not be cancelled from this screen.
+        if (mf == null || !isFineOfShownMember(mf)) {
             somethingWentWrong();
         } else if (mf.getPaid().aboveZero()) {
             showMessage(getString(R.string.unable_cancel_fine));
@@ -201,18 +204,23 @@
 
     /**
      * Reads the selected fine to pass its member, the share-out flag and the fine id to the pay
-     * screen.
+     * screen. A missing fine, or from member exit a fine of another member, is refused and the
+     * pay screen is not opened.
      */
     private void payFine() {
+        MemberFine mf = fineFeeService.getMemberFine(selectedMemberFineId);
+        if (mf == null || !isFineOfShownMember(mf)) {
+            somethingWentWrong();
+            return;
+        }
         Intent _intent = new Intent(this, FinePayActivity.class);
-        MemberFine mf = fineFeeService.getMemberFine(selectedMemberFineId);
         _intent.putExtra(Extra.member_number.name(), mf.getMemberNumber());
         _intent.putExtra(Extra.member_name.name(), mf.getMemberName());
         _intent.putExtra(Extra.from_shareout.name(), fromShareOut);
         _intent.putExtra(Extra.member_fine_id.name(), selectedMemberFineId);
-        // From member exit, the member number and name put above are overwritten with the ones
-        // this activity received, and the exit flag is added. Both branches then leave this
-        // screen.
+        // From member exit, the fine is known to belong to the exiting member, so the member
+        // number and name put above are overwritten with the matching ones this activity
+        // received, and the exit flag is added. Both branches then leave this screen.
         if(fromMemberExit){
 
             _intent.putExtra(Extra.member_number.name(), memberNumber);
@@ -234,11 +242,21 @@
         FineListAdapter fineListAdapter = new FineListAdapter(this);
         // One section per date that has outstanding fines in the active cycle. Its header is the
         // date followed by the sum of the fines' balances; for example, balances 200 and 300 give
-        // a balance of 500.
+        // a balance of 500. From member exit, only the exiting member's fines are kept, and a
+        // date left without any of them gets no section.
         for (Long eachDate : fineFeeService.getOutStandingFineDates(getGroupId(),
                 getActiveCycleNumber())) {
-            ArrayList<MemberFine> mbrFineList = fineFeeService.getOpenMemberFees(getGroupId(),
+            ArrayList<MemberFine> allFinesOfDate = fineFeeService.getOpenMemberFees(getGroupId(),
                     eachDate, false);
+            ArrayList<MemberFine> mbrFineList = new ArrayList<MemberFine>();
+            for (MemberFine mbrFine : allFinesOfDate) {
+                if (isFineOfShownMember(mbrFine)) {
+                    mbrFineList.add(mbrFine);
+                }
+            }
+            if (fromMemberExit && mbrFineList.isEmpty()) {
+                continue;
+            }
             Money totalFineBalance = new Money();
             for (MemberFine mbrFine : mbrFineList) {
                 totalFineBalance = totalFineBalance.add(mbrFine.getBalance());
@@ -251,12 +269,12 @@
         }
 
         // Fines fetched with date -1 and the flag true are kept only when their balance is exactly
-        // zero.
+        // zero and, from member exit, when they belong to the exiting member.
         ArrayList<MemberFine> mbrFineList = fineFeeService.getOpenMemberFees(getGroupId(), -1, true);
         ArrayList<MemberFine> clearedTodayFinesList = new ArrayList<MemberFine>();
 
         for (MemberFine clearedTodayFine : mbrFineList) {
-            if (clearedTodayFine.getBalance().isZero()) {
+            if (clearedTodayFine.getBalance().isZero() && isFineOfShownMember(clearedTodayFine)) {
                 clearedTodayFinesList.add(clearedTodayFine);
             }
         }
@@ -337,4 +355,15 @@
     public void setSelectedMemberFineId(long id) {
         selectedMemberFineId = id;
     }
+
+    /**
+     * Outside member exit every fine of the group may be listed, paid or cancelled. From member
+     * exit only fines of the member this activity received qualify.
+     */
+    private boolean isFineOfShownMember(MemberFine memberFine) {
+        if (!fromMemberExit) {
+            return true;
+        }
+        return memberFine.getMemberNumber() == memberNumber;
+    }
 }
